The butler result forms can only be printed once per run: the print job always asks for exactly one copy. Tournament directors often need a second set, for example one form per room or a spare for the scorer. Today that means opening the dialog and printing the same range again. The selection dialog should let the user enter how many copies of the chosen range to print. It should also let them choose whether the copies come out as complete sets or page by page. Any input below one copy should be refused with a message.

The dialog the constructor builds offers two combo boxes, one for the halves and one for the table rows, and two number fields for the range of matches or tables. When the print button is pressed, its listener turns that choice into a 1-based page range and builds a print request attribute set. That set holds the orientation, a job name, the media area, the page range and `new Copies(1)`. The copy count is therefore fixed in code, and nothing in the dialog can change it. Anyone who needs two sets of forms has to go through the dialog twice and rebuild the same range by hand, with the risk of picking a different half or row the second time.

What I want is one more row in the dialog with a number field for the copy count and a check box for sorting. The print listener then passes both values to the job. The count goes into the existing `Copies` attribute instead of the literal 1. The sorting choice becomes a `SheetCollate` attribute, `COLLATED` when the box is ticked and `UNCOLLATED` otherwise. Both are standard print attributes from the same package as `Copies` and `PageRanges`, so the job handles repetition itself. I do not have to change the page arithmetic.

I considered a different approach that the code itself suggests. The print listener could widen the page range, or `print` could map several page indices back onto the same match by taking the index modulo the real page count. That would touch the `pi >= anzhalbzeiten * anzkaempfe` guard and the match/half mapping for both `modus` orders. It would also mix copies into the half-major offset `vonhalb * anzkaempfe` and the row offset `st`, which are already the most delicate part of this class. Leaving the range untouched and letting the job repeat pages keeps every existing formula as it is.

Repeating pages is safe with this Printable. `print` recomputes `halbzeit`, `kampfnr`, `home`, `gast` and `anzboards` from the page index on every call and keeps no state between calls that would go wrong if the same index is asked for again. The print system may call `print` several times for the same index, especially for uncollated copies or when it prints in bands. The class already has to cope with that, so extra copies add no new risk there. One visible side effect is that the console line "Seite: … ok" appears once per call.

For storage I add two fields next to the other dialog state, `anzkopien` and `sortiert`. I initialise them with the other defaults in the constructor to 1 and true. That keeps the behaviour of someone who just presses print unchanged. A single copy comes out, and with one copy the collation attribute makes no difference to the output. The fields follow the pattern of `vontisch` and `bistisch` as start values for the dialog controls, and are written back when the user confirms.

The new controls are a `WholeNumberField` built the same way as `nf1` and `nf2`, a `JLabel`, and a `JCheckBox` initialised from `sortiert`. The check box needs the `JCheckBox` import, and the collation needs the `SheetCollate` import. The layout currently uses grid rows 2 and 3 for the combos and range fields and row 5 for the buttons, so row 4 is free. I put the label and field there in columns 1 and 2, under "von … Nr." and the from field. The check box goes in columns 3 and 4 with a grid width of 2. Afterwards I reset `gridwidth` to 1. The button panel sets its own width of 4 right after, but I do not want to leave a changed constraint around for anyone who inserts components later. The comment above the panel lists which rows hold what, so it has to mention row 4 as well.

Validation goes into the print listener before `dia.dispose()`. If the field reads below 1, I show an error message with the dialog as parent and return without closing the dialog, so the user can correct the value. `getValue` probably yields 0 for an empty or unparsable field, and the same check covers that. I read the values into the fields only after the check passes. A refused attempt therefore leaves the stored defaults alone. I do not add an upper limit: the field is two columns wide, and any positive count is a valid `Copies` value.

Here is an example with 8 matches, 2 halves, "beide Halbzeiten", all rows and matches 3 to 5. Today the listener computes pages 5 to 10 in match-major order and the job prints those six pages once. With 2 copies and sorting ticked, the job prints 5, 6, 7, 8, 9, 10 and then 5 to 10 again, twelve sheets in two complete sets. With sorting cleared it prints 5, 5, 6, 6, … 10, 10, so the two forms for each table come out together.

A second example is half-major order: half 2 is chosen, `vonhalb` is 1, all rows, matches 3 to 5. That gives pages 11 to 13 exactly as before. With 3 copies the job asks `print` for indices 10 to 12, each three times. In every call `kampfnr` is `pi % anzkaempfe` and `halbzeit` is `pi / anzkaempfe + 1`, so each copy shows the same match and half as the first.

The copy count does not reach any other path: the cancel button, the range computation, the round-robin lookup and the drawing code are unchanged. If the printer service cannot honour collation, the standard print job usually falls back to doing it itself. Any exception still lands in the existing catch block with its "Drucken fehlgeschlagen" message, which I leave as it is.

A test should check three things. Pressing print with the defaults produces an attribute set with one copy and the same page range as before. A count of 2 with the box cleared yields `Copies(2)` and `SheetCollate.UNCOLLATED` with an unchanged `PageRanges`. A count of 0 keeps the dialog open and leaves `anzkopien` at its previous value. A rendering check could call `print` twice with the same index and confirm both calls return `PAGE_EXISTS` and draw the same match.

@@ -32,6 +32,8 @@
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.SheetCollate;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -112,6 +114,16 @@
     int vontisch;
     int bistisch;
     Merlin mer;
+    /**
+     * Number of copies of the selected page range; starts at 1 and is taken from the dialog's
+     * copies field when the print button is pressed.
+     */
+    int anzkopien;
+    /**
+     * True prints the copies as complete sets (the whole range, then again); false prints each
+     * page anzkopien times before the next one.
+     */
+    boolean sortiert;
 
     /**
      * Zeigt ein Fenster an, um den Tischnummernbereich wählen zu können.
@@ -152,6 +164,9 @@
         bishalb = 1;
         vontisch = 1;
         bistisch = anzkaempfe;
+        // One sorted copy of each page unless the dialog asks for more.
+        anzkopien = 1;
+        sortiert = true;
         final JComboBox cb0 = new JComboBox();
         Tischdaten tischdat;
 
@@ -231,6 +246,9 @@
 
         final WholeNumberField nf1 = new WholeNumberField(vontisch, 2);
         final WholeNumberField nf2 = new WholeNumberField(bistisch, 2);
+        final WholeNumberField nf3 = new WholeNumberField(anzkopien, 2);
+        final JLabel l2 = new JLabel("  Anzahl Exemplare: ");
+        final JCheckBox cbsort = new JCheckBox("sortiert", sortiert);
 
         final JLabel l0 = new JLabel("  von Kampf Nr. ");
         JLabel l1 = new JLabel(" bis ");
@@ -259,8 +277,8 @@
         });
 
 
-        // Combos sit on grid rows 2 and 3, row 3 also holds the from and to fields, and the
-        // buttons share grid row 5 across four columns.
+        // Combos sit on grid rows 2 and 3, row 3 also holds the from and to fields, row 4 holds
+        // the copies field and the sort box, and the buttons share grid row 5 across four columns.
         JPanel p = new JPanel();
         GridBagLayout gb = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
@@ -295,6 +313,23 @@
         c.gridy = 3;
         gb.setConstraints(nf2, c);
         p.add(nf2);
+
+        c.gridx = 1;
+        c.gridy = 4;
+        gb.setConstraints(l2, c);
+        p.add(l2);
+
+        c.gridx = 2;
+        c.gridy = 4;
+        gb.setConstraints(nf3, c);
+        p.add(nf3);
+
+        c.gridx = 3;
+        c.gridy = 4;
+        c.gridwidth = 2;
+        gb.setConstraints(cbsort, c);
+        p.add(cbsort);
+        c.gridwidth = 1;
 
 
         Button b = new Button();
@@ -357,6 +392,14 @@
                         last = nf2.getValue() + vonhalb * anzkaempfe + st;
                     }
                 }
+                // A copy count below 1 cannot be printed; the dialog stays open so the value can
+                // be corrected.
+                if (nf3.getValue() < 1) {
+                    JOptionPane.showMessageDialog(dia, "Bitte mindestens 1 Exemplar angeben.", "Teamzettel", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                anzkopien = nf3.getValue();
+                sortiert = cbsort.isSelected();
                 // Closed first so the modal dialog no longer blocks while the job runs.
                 dia.dispose();
                 PrinterJob pj = PrinterJob.getPrinterJob();
@@ -376,7 +419,10 @@
                 PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
                 aset.add(OrientationRequested.REVERSE_LANDSCAPE);
                 aset.add(new JobName("Teamformular - Butlerwertung", null));
-                aset.add(new Copies(1));
+                // The job repeats the page range itself: sorted copies repeat the whole range,
+                // unsorted copies repeat each page before the next one.
+                aset.add(new Copies(anzkopien));
+                aset.add(sortiert ? SheetCollate.COLLATED : SheetCollate.UNCOLLATED);
                 aset.add(new MediaPrintableArea(0, 0, 210, 297, MediaPrintableArea.MM));
                 // PageRanges limits which of the index calls to print produce output; print still
                 // answers NO_SUCH_PAGE past the total page count.
